The feedback prompt after a stream session depends on how many long sessions a user has had, but a session of any length above the configured minimum counts as one. With a minimum of 10 minutes, a two-hour session brings the prompt no closer than a ten-minute one, so people with a few very long sessions are asked late or never.

Let a session count once for each full minimum length it contains, up to three per session. A session must still lead to one prompt at most, and sessions below twice the minimum must count as today. Keep the stored preference keys.

The session-end branch of CancelLambda decides whether a finished session moves the user closer to the feedback prompt. It compares durationSeconds with sessionDurationMinutes * 60L and, when the session is long enough and shownCount is below feedbackCountThreshold, it reads feedback_long_session_count and adds 1. For the feedback counters, the length of the session matters only for that first comparison. Once the session has passed it, the length plays no further part in the count.

That is the gap. The count is meant to tell when a user has enough experience of sessions to be asked about them, and a fixed step of 1 measures this badly for people who work in few but very long sessions. I want the step to follow the length, while the threshold itself keeps its present meaning.

The most direct rule is whole multiples of the configured minimum. If the minimum is 600 seconds, then 600 to 1199 seconds are worth 1, 1200 to 1799 seconds are worth 2, and so on. Integer division gives exactly that. It also means that every session below twice the minimum adds the same 1 as it does now, so the common case does not shift. The configuration needs no new field either, because sessionDurationMinutes already defines what one long session is.

I considered storing accumulated seconds instead of a count. That would let many short sessions add up as well, which nobody asks for here, and it would change the meaning of feedback_long_session_count or require another preference beside it. Values already saved on devices are counts of long sessions, and a weighted step keeps them valid: a stored 2 still means two long sessions' worth of use. I therefore keep both the key and the unit.

The step needs an upper limit. A session that someone leaves open overnight should not be worth dozens of ordinary sessions, and a clock that jumps forward could produce an absurd duration. I use a fixed limit of 3, held in a named constant with a comment. I apply the limit while the quotient is still a Long and convert to Int afterwards, so a huge duration cannot wrap around in the conversion. Deriving the limit from sessionCountThreshold would be possible, but then any sufficiently long session would trigger the prompt by itself whatever threshold is configured, and that weakens the threshold too much.

Two examples show the difference, both with sessionDurationMinutes at 10, sessionCountThreshold at 3, nothing stored yet and the emoji feedback switched on. A session of 1500 seconds gives a longSessionCount of 1 today, and it gives 2 under the new rule because 1500 / 600 is 2. A session of 7200 seconds also gives 1 today. Under the new rule its quotient is 12, the limit brings that down to 3, and 3 reaches the threshold, so the count is reset to 0 and feedback_shown_count becomes 1.

The sum can now pass the threshold instead of landing on it. With 2 stored, a session of 1800 seconds gives 5. The comparison is already >=, so this case takes the reset path without any change to the condition. The reset writes 0, and I leave it that way, which drops the surplus of 2. Carrying the surplus over would bring the following prompt closer on the strength of a session that has just caused one. The reset also raises shownCount by exactly 1, so one session can never use up two of the prompts that feedbackCountThreshold allows.

A minimum of zero needs care. With sessionDurationMinutes at 0 the present comparison holds for a duration of 0 as well, and such a session adds 1. Dividing by that minimum would throw an ArithmeticException just as the session ends, so the calculation returns 1 whenever the minimum is not positive. This keeps the present result for that configuration. The minimum in seconds is now needed both in the comparison and in the division, so I compute it once as longSessionSeconds, which also stops the two uses from drifting apart.

The calculation goes into a small function in a private companion object next to the limit. It depends on two Long values and nothing else, so it reads better apart from the preference handling, and invoke is long enough already. The constructor keeps its three parameters. The participant list builds this class with kind 5 and the session info screen builds it with kind 15, and neither of them has to change, because only the session-end branch uses the new calculation.

Several comments need attention. The one above the threshold check says that the first two long sessions store 1 and 2, which is only true for sessions worth 1, so I reword it and say what happens to the surplus. The file header and the class comment describe the session end in general terms, and I add the weighting there, because otherwise a reader would assume that the count is a plain number of sessions.

A test should run the session end with a minimum of 10 minutes and pin the boundaries: 599 seconds leave the count alone, 600 and 1199 add 1, 1200 adds 2, and 1800 and 7200 both add 3. A sessionCountThreshold above 3 makes those steps directly readable from the stored count. Further cases should start from a stored 2 with a threshold of 3 and check that the count returns to 0 while feedback_shown_count rises by only 1, and should set the minimum to 0 and check that the step is 1. Since the duration probably comes from the system clock, the test should choose start times a few seconds away from the upper boundaries, or control the clock.

@@ -3,7 +3,8 @@
  * needs. Kind 5 passes a participant to a callback, and kind 15 counts a feature use and then asks
  * the controller for control. Kinds above 27 or below zero end a stream session: they measure it
  * from the activity's pending timestamp, update the feedback counters in preferences, log a
- * duration slab and then finish the activity.
+ * duration slab and then finish the activity. In those counters a session several times as long
+ * as the configured minimum is worth several long sessions, up to a fixed limit.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * Function object whose behaviour is picked by [kind]; [first] and [second] are the captured values.
  * Kinds 5 and 15 are the session info panel's (a participant row's remove action, this viewer's
- * request for control), the last kind (28) the stream activity's session end; the kinds no caller
+ * request for control), the last kind (28) the stream activity's session end, which weighs a long
+ * session by its length when it counts towards the feedback prompt; the kinds no caller
  * builds are kept out of the build in CancelLambdaUnusedKinds.kt.
  */
 class CancelLambda(val first: Any?, val second: Any?, val kind: Byte) : () -> Any? {
@@ -53,13 +55,19 @@
                 val feedbackConfig: FeedbackConfig = viewModel.configProvider.current().feedback
                 // Counting only happens for long sessions: with sessionDurationMinutes set to 10,
                 // a session must last 600 seconds or more.
-                if (feedbackConfig.showEmojiFeedback && durationSeconds >= feedbackConfig.sessionDurationMinutes * 60L) {
+                val longSessionSeconds = feedbackConfig.sessionDurationMinutes * 60L
+                if (feedbackConfig.showEmojiFeedback && durationSeconds >= longSessionSeconds) {
                     val shownCount = preferences.getInt("feedback_shown_count", 0)
                     if (shownCount < feedbackConfig.feedbackCountThreshold) {
-                        val longSessionCount = preferences.getInt("feedback_long_session_count", 0) + 1
-                        // With sessionCountThreshold set to 3, the first two long sessions store 1
-                        // and 2, and the third resets the count to 0, raises shownCount and sets
-                        // pending_session_feedback. Once shownCount reaches
+                        // A session is worth one long session for each full minimum length in it:
+                        // with the same 600 seconds, 1199 seconds add 1 and 1200 seconds add 2.
+                        val sessionWeight = longSessionWeight(durationSeconds, longSessionSeconds)
+                        val longSessionCount = preferences.getInt("feedback_long_session_count", 0) + sessionWeight
+                        // With sessionCountThreshold set to 3, two sessions of weight 1 store 1
+                        // and 2, and a third resets the count to 0, raises shownCount and sets
+                        // pending_session_feedback. A single session of weight 3 does so at once.
+                        // Weight beyond the threshold is dropped by the reset, so one session
+                        // raises shownCount by 1 at most. Once shownCount reaches
                         // feedbackCountThreshold, nothing here changes.
                         if (longSessionCount >= feedbackConfig.sessionCountThreshold) {
                             preferences.putInt(0, "feedback_long_session_count")
@@ -96,4 +104,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most long sessions that a single session can be worth, so that one left open for
+         * hours does not outweigh all the others.
+         */
+        const val MAX_LONG_SESSION_WEIGHT = 3L
+
+        /**
+         * How many long sessions a session of [durationSeconds] is worth: one for each full
+         * [minimumSeconds] in it, up to [MAX_LONG_SESSION_WEIGHT]. The caller has already checked
+         * that the session reaches the minimum.
+         */
+        fun longSessionWeight(durationSeconds: Long, minimumSeconds: Long): Int {
+            // Without a positive minimum there is no length to measure by, so the session counts
+            // once.
+            if (minimumSeconds <= 0L) return 1
+            // The limit is applied before the conversion, so a huge duration cannot overflow.
+            return (durationSeconds / minimumSeconds).coerceAtMost(MAX_LONG_SESSION_WEIGHT).toInt()
+        }
+    }
 }
